The new-order module always hands out the same concrete objects: the real order service, and the payment manager under both of its adapter interfaces. A caller that needs a different service or payment adapter for this screen, for instance a stand-in while exercising the screen or a wrapper around the real one, has to bypass the module entirely.

Let whoever creates the module replace the order service and each of the two payment adapters independently, keeping the standard object for anything not replaced. Each replacement should be requested at most once per component. Creating the module with no arguments must keep supplying what it supplies today.

The module has no input of its own. It is a plain class with an empty constructor, so every component built with it gets the same wiring: the service binding ends in a direct NewOrderServiceImpl construction, and the two adapter bindings both return the manager. Nothing a caller passes can influence any of these. The class is also final in Kotlin unless something in the build opens it, so subclassing it to change one binding is probably not available either.

That matters because the bindings are declared as interfaces while the choice behind them is fixed. Code that receives a PaymentProcessorAdapter has no need to know it is the manager, yet the module offers no way to make it anything else. Replacing one object today means supplying a different module and repeating the remaining wiring, including the nine services the order service is constructed from. I want the choice to sit with the code that creates the module.

I will add an interface, NewOrderOverrides, with one function per replaceable object, each with a default body that gives the standard answer. The module takes one of these as a constructor parameter whose default overrides nothing. A caller then implements only the function it cares about. Three nullable constructor parameters would also work, but they would accept ready-made instances, and the route controller disposes of the order service when its injector is cleared. An instance reused for a second component would arrive already disposed. A function that is asked during construction encourages a fresh object each time.

For the service, the override receives a function that builds the standard one instead of the built object. If I constructed NewOrderServiceImpl first and passed it in, an override returning a stand-in would leave behind a real service that nobody disposes of. With a deferred build, a stand-in never creates the real service, while a wrapper calls the function and delegates. The wrapper does take on a duty: it becomes the instance the route controller disposes of, so it must forward that call. I will say so in the interface's documentation, because the type system cannot enforce it.

The adapters are simpler, since their bindings already receive the manager. Each override function gets that manager and returns an adapter. The manager itself stays outside the replaceable set: it is a concrete type, and it is built on whichever order service the component holds, so a replaced service reaches it without further work. The consequence is that the manager is still constructed when only a stand-in adapter is wanted, and I accept that to keep the provider signatures unchanged.

Scope needs care. The adapter bindings are unscoped at present, which is harmless while they return a scoped manager. Once an override can create an object, an unscoped binding could create one per injection, and two parts of the screen could hold different adapters. I will therefore put MasterDetailScope on both. The comment explaining why they are unscoped becomes false, so it has to be rewritten, and the file header should mention the new choice.

Compatibility rests on the empty constructor. The route controller calls NewOrderModule(), and the Dagger component creates the module with no arguments from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so both calls keep compiling. The three payment provider methods keep their names and parameters, which the Dagger factories also depend on.

Take a manager m. Under the present lines, providePaymentProcessorViewAdapter(m) and providePaymentProcessorAdapter(m) both return m, whatever the caller wants. Under the new lines, a module created with no arguments still returns m from both. If the caller overrides only widgetAdapter to return an object w, the first call returns w and the second still returns m. Likewise, if newOrderService is overridden to return s without calling the supplied function, the service binding yields s and no NewOrderServiceImpl is constructed.

Tests should pin those cases down at module level: with no arguments both adapters are the very manager passed in, and overriding one leaves the other alone. A component-level test should request each adapter twice and check that its override function ran once, since that guarantee comes from the scope annotation and not from the method body. It is also worth checking that a replaced order service is the one the route controller disposes of, as that is where a careless wrapper would go wrong.

@@ -2,7 +2,8 @@
  * Supplies the new-order dependencies for NewOrderComponent. NewOrderService and
  * PaymentProcessorManager are scoped to MasterDetailScope, so each component builds one of each.
  * The manager is built on that same service and is then handed out under two interfaces,
- * PaymentProcessorWidgetAdapter and PaymentProcessorAdapter.
+ * PaymentProcessorWidgetAdapter and PaymentProcessorAdapter. Whoever creates the module can
+ * replace the service or either adapter through NewOrderOverrides.
  */
 package com.midaria.stoletov.ui.ordernew
 
@@ -25,8 +26,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Replaces single objects of the new-order graph. Every function defaults to the standard object,
+ * so an implementation overrides only what it wants to change. Each function is asked at most once
+ * per component and should return an object that no other component uses.
+ */
+interface NewOrderOverrides {
+
+    /**
+     * [createStandard] builds the standard service; it need not be called. The returned service is
+     * the one the route controller disposes of, so a wrapper must pass the disposal on.
+     */
+    fun newOrderService(createStandard: () -> NewOrderService): NewOrderService =
+        createStandard()
+
+    fun widgetAdapter(manager: PaymentProcessorManager): PaymentProcessorWidgetAdapter =
+        manager
+
+    fun processorAdapter(manager: PaymentProcessorManager): PaymentProcessorAdapter =
+        manager
+}
+
 @Module
-class NewOrderModule {
+class NewOrderModule(
+    private val overrides: NewOrderOverrides = object : NewOrderOverrides {}
+) {
 
     /**
      * There is one instance per component, and the route controller disposes of this same instance
@@ -43,7 +67,7 @@
                                receiveService: ReceiveService,
                                paymentService: PaymentService,
                                analyticService: AnalyticService): NewOrderService =
-        NewOrderServiceImpl(cartInfoRepository,
+        overrides.newOrderService { NewOrderServiceImpl(cartInfoRepository,
             userService,
             productService,
             cartService,
@@ -51,7 +75,7 @@
             couponService,
             receiveService,
             paymentService,
-            analyticService)
+            analyticService) }
 
     @MasterDetailScope
     @Provides
@@ -61,14 +85,16 @@
         PaymentProcessorManager(isDev, newOrderService, userService)
 
     /**
-     * This binding is unscoped but returns the scoped manager, so both interface bindings resolve
-     * to one shared PaymentProcessorManager within a component.
+     * Both interface bindings are scoped, so each override is asked at most once per component.
+     * Without overrides they resolve to one shared PaymentProcessorManager within a component.
      */
+    @MasterDetailScope
     @Provides
     fun providePaymentProcessorViewAdapter(manager: PaymentProcessorManager): PaymentProcessorWidgetAdapter =
-        manager
+        overrides.widgetAdapter(manager)
 
+    @MasterDetailScope
     @Provides
     fun providePaymentProcessorAdapter(manager: PaymentProcessorManager): PaymentProcessorAdapter =
-        manager
+        overrides.processorAdapter(manager)
 }
